After someone picks a song in the SD track list, the list still reports the previously playing song as current until the device's next status arrives, and the pick itself postpones the next status query. The tap looks ignored, which invites tapping again. The picked song should count as the current one straight away. The list must go back to what the device reports once the device confirms the pick, fails to take it up within a few seconds, or signals that music is switched off or hidden. Picking an empty slot must not mark anything as playing.

The trouble comes from two methods that do not know about each other. getPlayIndex returns the musicId held in the manager's SD info, which by its own comment is the id from the last status frame. playTrack sends the play command but leaves nothing behind that getPlayIndex could consult. Between the command and the next frame, the fragment therefore answers with the track that was playing before the tap.

The gap is wider than plain latency, because playTrack first calls incrementSkip, whose comment says it skips the next poll tick so that a query does not follow the selection at once. That is sensible for the device, but it means the frame that would correct the answer probably comes a tick later than usual. The moment when the user most wants feedback is the moment when the reported index is most stale.

One remedy would be to drop the skip so that a fresh status arrives sooner. I reject that: the skip is there on purpose, and a query sent right behind the command might well return the old id anyway. Another would be to write the picked index into the manager's SD info. That object is meant to mirror what the device said, and other pages probably read it, so a guess from this list does not belong there. Keeping the pick in the fragment limits the optimism to the one place that needs it.

So the fragment remembers the picked index and the time of the pick, and getPlayIndex prefers that index while the pick is still open. A pick closes when the reported id equals it, when the hold time has run out, or when an off event arrives. In each case the remembered value goes back to NO_PICK, and from then on the method returns the reported id exactly as it does today. With no pick made, the answer is the same as now, including 0 before any frame.

Take a device whose last frame says musicId 2, and a tap on index 7. Today getPlayIndex answers 2 until a new frame arrives. With the change it answers 7 from the tap onward. When a frame with 7 arrives, the reported and picked values match, the pick is dropped, and 7 is still returned, now on the device's authority. If the device later moves on to 8, the answer is 8, because nothing is held any more.

Now suppose the command gets lost, and the tap happened at 10000 ms on the elapsed clock. The reported id stays 2, and the fragment answers 7 up to 14999 ms. At 15000 ms the difference reaches PICK_HOLD_MS, so the pick is dropped and the answer returns to 2. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the phone must not stretch or cut the hold. Five seconds is a judgement: it has to outlast the skipped tick and the query after it, and the poll interval still has to be checked against that figure.

Empty slots need care. The comment in playTrack says the manager does nothing for an empty or out-of-range slot, so holding such an index would claim that a song is playing when no command went out. The pick is therefore only held if the slot returned by getSongs is within range and filled. A tap on an empty slot also leaves an earlier pick alone, which is right, since the earlier command is still the one in flight. The call to the manager and the skip before it stay as they are for every index.

I considered closing the pick on any change of the reported id, not only on a match. That would follow the device faster if someone pressed a button on it right after the tap. But with two quick taps, say 7 and then 4, a late frame for 7 would pull the answer from 4 back to 7. Waiting for the match avoids that. The cost is that a different track started on the device during the hold shows up late, by five seconds at most. One small flicker remains: tapping back to the track still reported closes the pick at once, so a late frame for the track tapped in between can show briefly.

The two event handlers matter because a disabled ToggleEvent or a hidden VisibilityEvent means the pick can no longer be expected to take effect. Both drop it before their dialog condition is evaluated, so this happens even when the fragment is hidden and no dialog appears. The dialog conditions themselves do not change.

The pick is recorded before the play command goes to the manager, in case that call leads straight to a refresh of the list. Whether the base list asks for getPlayIndex again after a tap and on each frame still has to be checked; the design relies on it, as the present method does. The handlers run on the main thread, and the list most likely calls from there too, so plain fields are enough. The player page creates this fragment from its class through BaseFragment.newInstance, and that keeps working because the new fields have initial values and no constructor is added.

A test should pin down the pick being returned while the reported id is old, the switch back on a matching id, the expiry at exactly the hold time, and the drop on each off event. It should also cover a null slot and an index equal to the array length, neither of which may change the answer. The description at the top of the class says that getPlayIndex reports the last frame's id, so that sentence has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's SD-card tracks held by MusicPlayerManager and plays the one the user picks.
  * getSongs hands over the manager's live array, so slots may still be null while titles arrive,
- * and getPlayIndex reports the musicId from the last status frame. A pick raises the poll skip
+ * and getPlayIndex reports the track just picked until a status frame confirms it, the hold time
+ * runs out or an off event arrives; otherwise it reports the musicId from the last status frame.
+ * A pick of a filled slot starts that hold. Any pick raises the poll skip
  * count before the play command is sent. Like the player page, it shows notice dialogs on a
  * disabled ToggleEvent or hidden VisibilityEvent while the music main page is on top, and OK turns
  * back navigation off.
  */
 package com.dormetec.Dormetec.view.fragment.music.player2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormetec.Dormetec.R;
@@ -26,6 +29,15 @@
 public class SdTrackListFragment extends MusicBasePlayListFragment {
     private final String tag = SdTrackListFragment.class.getName();
 
+    private static final int NO_PICK = -1;
+    // Has to outlast the poll tick skipped by a pick and the query that follows it.
+    private static final long PICK_HOLD_MS = 5000;
+
+    // Index the user picked and the device has not confirmed yet, or NO_PICK.
+    private int pickedIndex = NO_PICK;
+    // Elapsed-clock time of that pick.
+    private long pickedAt;
+
 
     @Override
     public SongInfo[] getSongs() {
@@ -35,7 +47,16 @@
     @Override
     public int getPlayIndex() {
         // Zero-based id from the last status frame; 0 before any frame.
-        return MusicPlayerManager.getInstance().getSdInfo().musicId;
+        int reported = MusicPlayerManager.getInstance().getSdInfo().musicId;
+        if (pickedIndex == NO_PICK) {
+            return reported;
+        }
+        if (reported == pickedIndex || isPickExpired()) {
+            // Confirmed, or never taken up: the device's own report counts from here on.
+            dropPick();
+            return reported;
+        }
+        return pickedIndex;
     }
 
     @Override
@@ -43,9 +64,31 @@
         playTrack(songIndex);
     }
 
+    private boolean isFilledSlot(int index) {
+        SongInfo[] songs = getSongs();
+        return songs != null && index >= 0 && index < songs.length && songs[index] != null;
+    }
+
+    private void holdPick(int index) {
+        pickedIndex = index;
+        pickedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dropPick() {
+        pickedIndex = NO_PICK;
+    }
+
+    private boolean isPickExpired() {
+        return SystemClock.elapsedRealtime() - pickedAt >= PICK_HOLD_MS;
+    }
+
     public void playTrack(int index) {
         // Skips the next poll tick so a query does not follow the selection at once.
         MusicPlayerManager.getInstance().incrementSkip();
+        // No command goes out for an empty slot, so an earlier pick stays the one in flight.
+        if (isFilledSlot(index)) {
+            holdPick(index);
+        }
         // The manager sends the songId stored at this index and does nothing for an empty or
         // out-of-range slot.
         MusicPlayerManager.getInstance().playTrack(index);
@@ -71,6 +114,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ToggleEvent event) {
+        // An open pick is void once music is off, whether or not the notice is shown.
+        if (!event.enabled) {
+            dropPick();
+        }
         // Unlike the player page, this check has no user-visible-hint test and uses isHidden.
         if (!event.enabled && !isHidden() &&
                 FragmentUtils.getTopClassName().equals(MusicMainFragment.class.getName())) {
@@ -87,6 +134,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(VisibilityEvent event) {
+        if (!event.visible) {
+            dropPick();
+        }
         // Uses isVisible here, where the player page uses isHidden.
         if (!event.visible && isVisible() &&
                 FragmentUtils.getTopClassName().equals(MusicMainFragment.class.getName())) {
